The screen state reported by this helper disagrees with itself. The active/inactive callback treats the screen as active only when it is on and the keyguard is not restricting input. The synchronous check used to seed a caller's initial state instead returns true when the screen is on *or* the keyguard is unlocked. It can therefore say "active" while the screen is off, or while the lock screen is still showing.

On top of that, an unlocked device gets two "active" callbacks in a row.

Both paths should use one definition of active, and callbacks should fire only when that state actually changes.

The class has two ways of answering "is the screen active". One is the synchronous `isActive(boolean)`, which callers use to seed their state. VideoView does exactly that with `mScreenOn = manager.isActive(true)` right before registering its receiver. The other is `ScreenStateReceiver.onReceive`, which turns broadcasts into `onScreenStateChanged` calls. These two need to agree, because a caller starts from the first and then tracks changes from the second.

Today they do not agree. In `isActive`, when the flag is true the code does `result = result || isKeyguardUnlocked()`. So an unlocked keyguard alone is enough to make the method return true, even with the screen off. The receiver, by contrast, reports true on SCREEN_ON only if `isKeyguardUnlocked()` holds, and otherwise waits for USER_PRESENT. So the receiver's notion of active is "screen on AND keyguard unlocked", while the seeding method computes "screen on OR keyguard unlocked". The OR looks like the bug. A flag that pulls the keyguard into the decision should narrow the answer, not widen it.

Concrete cases show the mismatch.

Take a screen that is on with the keyguard showing and restricting input. `isActive(true)` currently gives true || false = true. A receiver seeing SCREEN_ON in that same state reports nothing, and only USER_PRESENT later reports true. The caller therefore starts out believing the screen is active while the user is still on the lock screen.

Now take a screen that is off but whose keyguard has not engaged yet, such as during a lock delay. `isActive(true)` gives false || true = true. That is plainly wrong.

The OR also quietly breaks the method's own contract. The Javadoc says a missing power service counts as screen off. But `isKeyguardUnlocked()` treats a missing keyguard service as unlocked, and an unlocked keyguard also wins the OR. So with the flag set, a device whose keyguard check reports unlocked gets true regardless of the power service. A device lacking a keyguard service then reports active even with the screen off.

The fix for `isActive` is to make the flag require an unlocked keyguard: `result = result && isKeyguardUnlocked()`. The two cases then become false and false. "Screen off" wins again when the power service is missing. With the flag false nothing changes: the result is still just `powerManager.isScreenOn()` with a null check. The parameter name `keyguardLocked` reads as though the caller asserts the keyguard is locked, which it never meant. I am renaming it to `requireUnlocked` and rewriting the Javadoc to match. Renaming a Java parameter does not affect any call site.

The second weakness is one the code already admits in a comment: a receiver "can get true twice in a row". On an unlocked device, SCREEN_ON arrives with the keyguard unlocked and reports true. USER_PRESENT then follows and reports true again. That forces every subscriber to deduplicate on its own, or to redo work such as resuming playback on a spurious "change". The class promises to turn broadcasts into an active/inactive signal, and a signal that repeats itself is not doing that job well.

I could leave deduplication to callers. However, the receiver is the one place that sees every broadcast, and its `onReceive` is already `final`, so subclasses cannot fix this themselves. The receiver should instead remember the last state it reported and call `onScreenStateChanged` only when the new state differs.

The natural place to keep that state is a field on the receiver instance. Each registered receiver then tracks what it has told its own subscriber. I am using a nullable `Boolean` so that "nothing known yet" is distinct from false. A receiver that someone registers directly on a context, bypassing the manager, starts out unknown and still delivers its first event.

Deduplication raises a seeding question. If the receiver starts unknown, its first broadcast always fires even when it repeats what the caller already knows from `isActive(true)`. For example, the caller seeds active, and then a stray USER_PRESENT fires true again. So `registerReceiver` should prime the receiver with `isActive(true)` at registration time. With both `isActive` and the receiver now using the same definition, the primed value is exactly what the receiver would have reported. Priming at registration also resets stale state when the same receiver object is unregistered and later registered again. That is why unregistering does not need to clear anything.

I considered routing every broadcast through `getInstance().isActive(true)` instead of the action-specific logic. But SCREEN_OFF and USER_PRESENT carry their meaning directly. Querying the power manager during the broadcast could race with the transition the broadcast describes. So I am keeping the per-action decisions and changing only how they are delivered: a private `dispatch` method compares against the last state, records the new one, and then calls the abstract callback. A package-private `resetState` lets the manager prime it. I am not naming either of them in the task, since users never call them.

Some edge cases need checking.

On a locked device, the sequence SCREEN_ON, USER_PRESENT, SCREEN_OFF now yields nothing, then true, then false. Before, it yielded the same.

On an unlocked device, SCREEN_ON, USER_PRESENT, SCREEN_OFF now yields true, then false. Before, it yielded true, true, false.

Two SCREEN_OFF broadcasts in a row, which can happen around proximity-sensor or doze transitions, now produce a single false.

All of this runs on the main thread, where both registration and broadcast delivery probably happen for VideoView, so the plain field needs no synchronisation.

Several comments become false with this change and must be rewritten. The header says broadcasts become "one active or inactive callback" and should now say the callback fires only on change and define active. The Javadoc on `isActive` describes the OR. The comment in `onReceive` says a receiver can get true twice in a row.

For VideoView, the visible effect is that `mScreenOn` starts false when the device is on the lock screen or the screen is off before the keyguard engages, instead of true. It then flips to true once via USER_PRESENT or SCREEN_ON, without a duplicate. That difference is intended.

A test should pin down several things. `isActive(true)` must be false for screen-on-but-locked and for screen-off-but-unlocked. `isActive(false)` must still track only the screen. A receiver primed as active must ignore SCREEN_ON and USER_PRESENT while still reporting the following SCREEN_OFF. On an unlocked device, a receiver primed as inactive must report true exactly once for SCREEN_ON followed by USER_PRESENT. A receiver that was never primed must deliver its first event.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the screen counts as active, using the power and keyguard services, and turns
- * screen broadcasts into one active or inactive callback. initialize must run before getInstance,
+ * Tracks whether the screen counts as active, meaning on and not held by the keyguard, using the
+ * power and keyguard services, and turns screen broadcasts into an active or inactive callback
+ * that fires only when that state changes. initialize must run before getInstance,
  * and before any registered receiver gets a broadcast, because onReceive looks up the shared
  * instance. Receivers are registered on the application context, so they stay registered until
  * unregisterReceiver is called with the same object.
@@ -51,8 +52,13 @@
         return instance;
     }
 
+    /**
+     * Primes the receiver with the current state from isActive(true), so its first callback is a
+     * real change from what a caller can read at registration time.
+     */
     public void registerReceiver(ScreenStateReceiver receiver)
     {
+        receiver.resetState(isActive(true));
         IntentFilter filter = ScreenStateReceiver.createIntentFilter();
         appContext.registerReceiver(receiver, filter);
     }
@@ -63,16 +69,17 @@
     }
 
     /**
-     * Returns true when the screen is on. When the flag is true, an unlocked keyguard is also
-     * enough. A missing power service counts as screen off.
+     * Returns true when the screen is on. When the flag is true, the keyguard must also be
+     * unlocked, which matches what ScreenStateReceiver reports as active. A missing power service
+     * counts as screen off, whatever the flag.
      */
-    public boolean isActive(boolean keyguardLocked)
+    public boolean isActive(boolean requireUnlocked)
     {
         boolean result = powerManager != null && powerManager.isScreenOn();
 
-        if (keyguardLocked)
+        if (requireUnlocked)
         {
-            result = result || isKeyguardUnlocked();
+            result = result && isKeyguardUnlocked();
         }
 
         return result;
@@ -86,6 +93,9 @@
 
     public static abstract class ScreenStateReceiver extends BroadcastReceiver
     {
+        // Last state passed to onScreenStateChanged, or null while nothing is known yet.
+        private Boolean lastActive;
+
         public static IntentFilter createIntentFilter()
         {
             IntentFilter filter = new IntentFilter();
@@ -99,25 +109,41 @@
         public final void onReceive(Context context, Intent intent)
         {
             // SCREEN_ON reports active only when the keyguard is not restricting input, so on a
-            // locked device the active callback waits for USER_PRESENT after unlock. A receiver
-            // can therefore get true twice in a row, once from SCREEN_ON and once from
-            // USER_PRESENT.
+            // locked device the active callback waits for USER_PRESENT after unlock. On an
+            // unlocked device both SCREEN_ON and USER_PRESENT report active, but only the first
+            // reaches onScreenStateChanged, because a state equal to the last one reported is
+            // not passed on.
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action))
             {
-                onScreenStateChanged(true);
+                dispatch(true);
             }
             else if (Intent.ACTION_SCREEN_ON.equals(action))
             {
                 if (getInstance().isKeyguardUnlocked())
                 {
-                    onScreenStateChanged(true);
+                    dispatch(true);
                 }
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(action))
             {
-                onScreenStateChanged(false);
+                dispatch(false);
             }
+        }
+
+        void resetState(boolean active)
+        {
+            lastActive = Boolean.valueOf(active);
+        }
+
+        private void dispatch(boolean active)
+        {
+            if (lastActive != null && lastActive.booleanValue() == active)
+            {
+                return;
+            }
+            lastActive = Boolean.valueOf(active);
+            onScreenStateChanged(active);
         }
 
         public abstract void onScreenStateChanged(boolean active);
